The amount in a scanned agent QR is held only as text, and nothing in the model says whether that text is a usable number. Every screen that needs the figure has to parse it and fails on a missing or malformed value. Let callers read the amount as an exact decimal, with or without its sign, and find out beforehand whether it can be read at all. Let them also set it from a decimal, stored as plain digits without an exponent. The existing text accessors, the public fields and the scanned QR format must keep working exactly as they do now.

The model keeps nine public Strings, and the amount is one of them. The comment above the fields says so plainly: the amount stays text and is never parsed or checked. The constructor likewise stores what it gets with no validation, so null, an empty string or a stray word all sit in the field looking like any other amount.

That pushes the work onto the callers. I know that the customer details screen passes the amount text to Double.parseDouble, takes Math.abs of the result and formats it for display, and that the same text goes into the request as requestAmount. An empty amount makes that parse throw NumberFormatException, and a null one makes it throw NullPointerException. The model holds the text, so it is the natural place to answer whether the text is a number.

My first thought is to change the field's type to a number, but that would break the public field, the String constructor and every use of the text accessors. It could also alter what is sent, since a numeric type need not print back the same characters. The text therefore stays the only stored value, and the numeric view is worked out from it when asked for.

Rejecting bad amounts in the constructor is the other tempting route, and I decide against it. Callers may rightly build the object with no amount today, and that has to go on working. Scanned codes are read into this class through Gson, which fills the fields directly and, with no no-argument constructor here, probably never runs this one. A check there would miss the very input that matters most.

I choose BigDecimal over double because this is money. The text "250.10" becomes exactly 250.10, with both decimal places kept, whereas a double holds only the nearest binary value. BigDecimal needs just one import from the standard library. Its constructor does not accept surrounding spaces, though, while Double.parseDouble ignores them, so I trim the text first to avoid being stricter than the screen on that point.

For text that cannot be read, getAmountValue returns null instead of throwing or falling back to zero. Zero would be dangerous, because a damaged code would look like a genuine request for nothing. hasAmountValue gives the yes or no answer by itself, so a screen can test before it goes on. It says only that the text is a number: zero and negative figures count as readable, and deciding whether they are acceptable remains the caller's business.

Two inputs show the difference. With "-250.50", the screen's own parsing gives 250.5 after Math.abs; under the new methods getAmountValue gives -250.50, getAbsoluteAmountValue gives 250.50 and hasAmountValue is true. With "1,500", Double.parseDouble throws NumberFormatException; the new methods return null, null and false. I do not strip the comma, because in some places it is the decimal mark and a wrong guess would change the sum. The absolute form exists because the display really does drop the sign, and it saves each screen from repeating the null check around abs.

Writing needs a little care as well. setAmountValue uses toPlainString, since the ordinary toString of a BigDecimal can produce an exponent: a value built from "1E+3" would be stored as "1E+3", and here it is stored as "1000". A value of 250.00 keeps both zeros. Passing null clears the amount. I give this method its own name and do not overload setAmount, because a call to setAmount with a literal null would become ambiguous and stop compiling. The same worry rules out a second constructor that takes a decimal in the amount position.

I add no field for the parsed number. The fields are public, so code can assign amount directly, and a remembered number would then go stale; parsing on each call always reflects the current text. A new field could also leak into the JSON that Gson reads or writes, whereas extra methods do not affect it. The comments need to follow: the one on the fields stops being true once the class can parse the amount, the class description should mention the numeric access, and the constructor's should say that a non-numeric amount is still accepted there.

Tests should pin down null, an empty string, spaces only, "abc" and "1,500" as unreadable, and " 100 ", "0" and "-250.50" as readable with their exact values. They should check that setting 1E+3 yields "1000", that a null decimal yields null text, and that assigning the public field directly shows up in the next numeric read. A Gson round trip should confirm that the JSON still carries the same nine names. Moving the details screen over to the new methods is a separate step, and until then it behaves as it does today.

@@ -1,20 +1,25 @@
 /*
  * A mutable holder of nine text values for a QR-based transaction, reachable both through public
- * fields and through getters and setters.
+ * fields and through getters and setters. The amount can also be read and written as a number,
+ * which is always derived from its text.
  */
 package com.mitavel.mdabali.ui.AgentModule.Model;
+
+import java.math.BigDecimal;
 
 public class AgentQrModel {
     /**
      * All fields are public Strings, so code may change them directly without the setters. The
-     * amount stays text and is never parsed or checked.
+     * amount is stored as text exactly as given; {@link #getAmountValue()} parses that text on each
+     * call, so a direct change to the field is always seen.
      */
     public String qr_type,tran_type,acc_num,amount,user_name,source_fund,customer_imei,beneficiary_mobile_no,description;
 
     /**
      * Arguments are stored in the order given with no validation, so null or empty values are kept
      * as they are. Callers must keep this positional order because every parameter is a String and
-     * swapped arguments still compile.
+     * swapped arguments still compile. An amount that is not a number is accepted here too;
+     * {@link #hasAmountValue()} tells whether it can be read.
      */
     public AgentQrModel(String qr_type, String tran_type, String acc_num, String amount, String user_name, String source_fund,String customer_imei,String beneficiary_mobile_no,String description) {
         this.qr_type = qr_type;
@@ -92,6 +97,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number with its sign, or null when the text is missing, blank or not
+     * a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns the amount without its sign, for screens that show only its size, or null when
+     * {@link #getAmountValue()} does.
+     */
+    public BigDecimal getAbsoluteAmountValue() {
+        BigDecimal value = getAmountValue();
+        return value == null ? null : value.abs();
+    }
+
+    /**
+     * Tells whether the amount text can be read as a number. Zero and negative amounts count as
+     * readable; whether they are acceptable is for the caller to decide.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Stores the amount as plain digits without an exponent, keeping its decimal places. Null
+     * clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -99,4 +137,19 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Spaces around the number are ignored. Grouping commas and currency signs are not understood
+     * and give null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
